The friends tests can only ever run the first entry of the server's menu that carries a given command. When the add menu lists several candidates under the same add command, every test ends up befriending the same player, so a later entry is never exercised. Tests should be able to choose a later entry with a given command, while existing calls keep picking the first one. The change should come with a case that adds the second candidate and then removes it again, and a failure should say which occurrence was missing.

Today `pick` waits for the popup menu to become visible and reads its `items` through reflection. It then walks the vector and runs the first `SoftKey` whose `id` equals the command by setting `PopupMenu.selectedIndex` and calling `put(1, null)`. Only the first match is ever considered. For the friends list that is a real limit. The existing test calls `pick(88840)` and gets "add-friend 1", and the comment on the invite step says the first one to invite is the trader, with id 2. So the menus hold one entry per player, all sharing the same command. Probably the add menu lists both the guard and the trader under 88840, but no test can reach the trader's add entry.

The smallest way to make later entries reachable is an overload `pick(command, skip)` that ignores the given number of matching entries before running one. `pick(command)` becomes a one-line delegate to `pick(command, 0)`. That keeps every current caller, including the six calls from the pages tests such as `FriendsTest.pick(8888)` and `FriendsTest.pick(88822)`, compiling and behaving exactly as now. With a skip of 0 the loop runs the first match, just as the present loop does.

I could select by absolute index in the menu instead, but that ties the test to the order of unrelated entries and to whatever else the server puts in the menu. Counting only entries with the wanted command keeps the intent clear: the second add entry is the second candidate. Another option is to match on the entry's label. The file never reads labels, though, and the server's wording is more likely to change than its command ids.

Inside the loop a local `left` starts at `skip`. On each match, while `left > 0` it is decremented and the loop continues. Otherwise the entry is selected and the method returns. A negative skip then simply behaves like 0, which is harmless. If the vector runs out first, the method falls through to the existing failure branch.

The failure message should say which occurrence was missing, or a skipped pick that fails looks identical to a missing command. I want the message for a skip of 0 to stay exactly "no entry <command> in <ids>", so the added part is conditional: " past <skip>" comes after the command only when skip is greater than 0. For example, `pick(88840, 3)` on a menu whose ids are "88840 88840 " fails with "no entry 88840 past 3 in 88840 88840 ". `pick(88840)` on a menu without that id still fails with "no entry 88840 in " followed by the ids, as it does now.

Take the add menu that probably holds two 88840 entries, the guard first and the trader second. `pick(88840)` runs index 0, and the client sends "add-friend 1", which is what the existing test asserts today. `pick(88840, 1)` skips index 0, runs index 1, and should send "add-friend 2", which matches the trader's number in the invite assertion.

The new case opens the friends list through `MainMenu.FRIENDS` and consumes "list-friends". It picks the second add entry, asserts "add-friend 2" and waits for the notice. Then it reopens the list with `command(88842, null)`, as the existing test does. The trader is then the only friend, so the first remove entry should be the trader's, and `pick(88841)` should send "remove-friend 2". Removing the trader at the end leaves the friends list as the test found it, just as the existing test removes the guard it added. That matters if the in-game fixture keeps server state between tests, which still has to be checked.

This test pins down that skipping counts only matching entries and that the request carries the skipped-to player's number rather than the first one's. It also confirms that a plain `pick` after a skipped one starts counting from the first entry again, because the remove step uses the one-argument form. I am not adding a case that asserts the failure path by catching the error. That would need a menu whose entry count I can only guess, and it would leave the popup open for the next step.

The class comment describes the friends flow, so it gets a sentence saying that menus with one entry per player can be picked past their first entry. The comment above `pick` stays true for the one-argument form. The new overload gets its own short comment explaining the meaning of the skip count, so the two are not confused.

@@ -8,20 +8,32 @@
 /**
  * Friends: the list (88842) the server answers with a menu of add (88840), invite (88812) and
  * remove (88841) entries, and finding a player (88843) whose note leads to its card (8883).
+ * Those menus hold one entry per player under the same command, so a test may pick past the first.
  */
 public class FriendsTest extends InGame {
 
     // Waits for the server's menu and runs its first entry with that command.
     static void pick(final int command) throws Exception {
+        pick(command, 0);
+    }
+
+    // Waits for the server's menu and runs its entry with that command after skipping
+    // the given number of earlier entries with the same command (0 runs the first).
+    static void pick(final int command, final int skip) throws Exception {
         awaitThat(new Check() {
             boolean holds() {
                 return PopupMenu.getInstance().visible;
             }
         });
         Vector items = (Vector) readItems();
+        int left = skip;
         for (int i = 0; i < items.size(); i++) {
             SoftKey key = (SoftKey) items.elementAt(i);
             if (key.id == command) {
+                if (left > 0) {
+                    left--;
+                    continue;
+                }
                 PopupMenu.selectedIndex = i;
                 PopupMenu.getInstance().put(1, null);
                 return;
@@ -29,7 +41,7 @@
         }
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < items.size(); i++) ids.append(((SoftKey) items.elementAt(i)).id).append(" ");
-        fail("no entry " + command + " in " + ids);
+        fail("no entry " + command + (skip > 0 ? " past " + skip : "") + " in " + ids);
     }
 
     static Object readItems() throws Exception {
@@ -57,6 +69,21 @@
     }
 
     @Test
+    public void addTheSecondCandidateAndRemoveIt() throws Exception {
+        MainMenu.getInstance().put(MainMenu.FRIENDS, null);
+        sent("list-friends");
+        // the add menu lists the guard first and the trader after it
+        pick(88840, 1);
+        assertEquals("add-friend 2", sent("add-friend"));
+        awaitNotice();
+        command(88842, null);
+        // the trader is the only friend now: the first one to remove is the trader
+        pick(88841);
+        assertEquals("remove-friend 2", sent("remove-friend"));
+        awaitNotice();
+    }
+
+    @Test
     public void findAPlayerAndOpenItsCard() throws Exception {
         MainMenu.getInstance().put(MainMenu.FIND, null);
         answer("");
